The test for IntervalEqualsCondition proves less than it seems. Each mismatch is tried on only one kind of cube: the month change only on a time series, the year change only on an attribute. The only rejected periods lie far from the condition's interval. A condition that compared only year and quarter would still pass, since 200004 and 200006 fall in the same quarter as 200005. Only one condition interval is ever built. The test should check every mismatch on both kinds of cube, reject the months either side, and show that acceptance follows the interval the condition was given.

The test builds one condition from a GregorianRegularInterval with format 610, year 2000 and the arguments 4 and 1. It then offers cubes whose period and format come in as strings. A time series and an attribute with period 200005 in format 610 are expected to match. A time series with 200001 and an attribute with 200105 are expected to be rejected. Cubes with an empty period and format are rejected, and so is a plain string. All of this sits in a single method, test.

The coverage is uneven. "ts interval differs" uses 200001, which changes only the month. "att interval differs" uses 200105, which changes only the year. Whether a time series is rejected when only the year differs is never asked. Whether an attribute is rejected when only the month differs is never asked either. The two kinds of cube are separate classes, and they may reach their interval through separate code, so each case should be put to both.

The rejected months are also far from the accepted one. 200001 lies four months before 200005, and 200105 lies a year after. A condition that compared too coarsely would pass every assertion. Suppose it compared only year and quarter. 200005 is in the second quarter and 200001 in the first, so "ts interval differs" still holds. Yet 200004 and 200006 are both in the second quarter, and such a condition would accept them. The months right before and after the condition's interval are the cases that pin down equality, and none of them is there.

There is one more gap. There is only one condition, so every rejection could come from something about the cube rather than from the comparison. The attribute with 200105 is rejected, but nothing shows that a condition built for 2001 would accept that same attribute. A second condition, made the same way but with year 2001, turns this around. It should accept 200105 for both kinds of cube and reject 200005. This shows that the year given to the constructor matters and that acceptance follows the condition's own interval. The constructor call with 610, 2001, 4, 1 uses only the signature the file already uses.

I could repeat the long constructor calls for every new case, in the style of the existing assertions. That would double the size of the method, and the differing part, the period, would be hard to see among the constant arguments. Instead I add two small private static factories, timeSeries(period) and attribute(period). They build exactly what the existing assertions build inline: a TimeSeries with key "M.PT.5", format "610" and an empty Observation array, and an Attribute with key "M.DE.5", format "610", name "NAM" and value "VAL". Their return types are written fully qualified, as the file writes the cube types from Int.ecb.gesmescb. I leave the existing assertions as they are. They are correct, and rewriting them would only change their form.

The other-interval checks go into a second public method, testOtherInterval, rather than into test. The suite is built with new TestSuite(IntervalEqualsConditionTest.class), which picks up every public void method whose name starts with test. PackageTest adds IntervalEqualsConditionTest.suite() to its own suite, so the new method runs there without any change elsewhere. Keeping it separate means a failure in the second condition is reported apart from the first. The name suite and the constructor stay unchanged, so PackageTest still compiles and gets the same kind of suite.

In test, the cross cases follow straight after "att interval differs". The time series gets 200105 and the attribute gets 200001. Both must be rejected, and their messages say which part of the period differs. Then come the neighbouring months 200004 and 200006, each for a time series and an attribute, all four expected to be rejected. I write these as one-line assertTrue calls through the factories, with messages that name the cube kind and the month. "Changing only the period, to 200001 or 200105" stays true of the assertions under it, so that comment stays. The new blocks get their own comments saying why they are there.

Two examples. Take an attribute with period 200001 against the 2000 condition. Today nothing checks it. With the new case it must be rejected, since its month differs from the one 200005 gives. Take a time series with period 200004. Today it is never offered. With the new lines it must be rejected, and a quarter-level comparison would now fail "ts previous month" instead of passing silently. For the second condition, the attribute with 200105 must now be accepted where the first condition rejects it. The time series with 200005 must be rejected where the first condition accepts it.

I keep clear of cases whose result I cannot tell from the lines here. A malformed period such as letters in place of digits might make a cube throw while it parses its interval, rather than giving none. A null argument to accept might also throw. These are not pinned down anywhere in the test, and guessing the behaviour in an assertion would turn an unknown into a false requirement. The neighbouring months and the second year only use well-formed periods of the same shape as the cases already there. So the expected results follow from the same rule the existing assertions rely on, that period 200005 in format 610 is the interval the condition built from 2000 and 4.

The test relies on the constructor's 4 standing for the month written as 05 in format 610. The existing "interval equals" cases already encode that mapping. The second condition reuses it with 4 and expects 200105, so it adds no new assumption about month numbering. It only moves the year. The argument 1 is kept as it is, since changing it is not needed for this purpose.

The header comment says the test expects acceptance only where the cube gives the same interval as the condition's. It stays true, but it no longer tells the whole story. I extend it to say that months next to the interval and more than one condition interval are covered. No check is dropped or loosened. The empty-period cases, their comment about yielding no interval or a different one, and the strange-object case are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks IntervalEqualsCondition against time series and attributes built from a period and a
  * format string. It expects acceptance only where these give the same interval as the condition's,
- * and rejection for an empty period and format and for objects that are not cubes.
+ * for more than one condition interval, and rejection for the months next to that interval, for an
+ * empty period and format and for objects that are not cubes.
  */
 package Int.ecb.gesmescb.util;
 
@@ -25,6 +26,23 @@
 
     public static void main(final String[] arg) {
         TestRunner.main(new String[] {IntervalEqualsConditionTest.class.getName()});
+    }
+
+
+    // Builds a time series with the given period in format 610 and no observations.
+    private static Int.ecb.gesmescb.TimeSeries timeSeries(final String period) {
+        return new Int.ecb.gesmescb.TimeSeries(
+            "M.PT.5",
+            period,
+            "610",
+            new Int.ecb.gesmescb.Observation[]{}
+        );
+    }
+
+
+    // Builds an attribute with the given period in format 610.
+    private static Int.ecb.gesmescb.Attribute attribute(final String period) {
+        return new Int.ecb.gesmescb.Attribute("M.DE.5", period, "610", "NAM", "VAL");
     }
 
 
@@ -78,6 +96,25 @@
             )
         );
 
+        // Each change of period must be rejected for both kinds of cube, not only for the one
+        // checked above.
+        this.assertTrue(
+            "ts interval differs in year",
+            !condition.accept(timeSeries("200105"))
+        );
+
+        this.assertTrue(
+            "att interval differs in month",
+            !condition.accept(attribute("200001"))
+        );
+
+        // The months right before and after the condition's interval must be rejected as well,
+        // so that a comparison coarser than the interval itself cannot pass.
+        this.assertTrue("ts previous month", !condition.accept(timeSeries("200004")));
+        this.assertTrue("ts next month", !condition.accept(timeSeries("200006")));
+        this.assertTrue("att previous month", !condition.accept(attribute("200004")));
+        this.assertTrue("att next month", !condition.accept(attribute("200006")));
+
         // With an empty period and format the cube must be rejected, whether it yields no interval
         // or a different one.
         this.assertTrue(
@@ -101,4 +138,21 @@
         );
     }
 
+
+    public void testOtherInterval() {
+        // A condition for the same month one year later must accept the period 200105 that the
+        // condition in test() rejects, and reject the period 200005 that it accepts.
+        final FilterIterator.Condition condition =
+            new Int.ecb.gesmescb.util.IntervalEqualsCondition(
+                new Int.ecb.gesmescb.time.GregorianRegularInterval(610, 2001, 4, 1)
+            )
+        ;
+
+        this.assertTrue("ts other interval equals", condition.accept(timeSeries("200105")));
+        this.assertTrue("att other interval equals", condition.accept(attribute("200105")));
+
+        this.assertTrue("ts other interval differs", !condition.accept(timeSeries("200005")));
+        this.assertTrue("att other interval differs", !condition.accept(attribute("200005")));
+    }
+
 }
